When the setting sheet opens, the option currently in use is marked, but the list always starts at the top. If that option sits further down a long list of scenes, languages or voices, the user sees no marked item and has to scroll to find out what is set. The sheet should open with the current option already in view, in portrait and in landscape, and for a voice in either the female or the male list. When nothing is preselected, the sheet should open at the top as it does today. Picking and closing must stay unchanged.

Each branch of the `when` on `type` works out which option is current by calling `indexOfFirst` on its list and comparing one `ChapterSetting` field with `it.value`. The result goes straight into the `PptOptionAdapter` constructor as the second argument and is not kept anywhere. The adapter therefore knows which item to mark, but the dialog itself has no position left to scroll to.

That explains the awkward opening. A `RecyclerView` starts at position 0 unless something tells it otherwise, and these branches only set titles, hide unused views, set up the grids' adapters and attach click listeners. The adapter could in theory scroll its own list, but an adapter that receives only data and an index probably does not, so I treat the scroll as missing.

Take the `ppt_language` branch with a list of 24 options where `chapterSetting?.pptLanguage` equals the value at index 20. Under the present code the adapter receives 20, and the grid still opens at item 0. If only the first ten or so items fit, the marked one is out of sight. With my change `firstSelected` becomes 20, the adapter receives the same 20, and `scrollToPosition(20)` is called on `rvFirst` when the sheet opens.

The first thing I need is to keep the index. I add two properties, `firstSelected` and `secondSelected`, both starting at -1, and each branch assigns its `indexOfFirst` result before passing it to the adapter. The comparisons stay exactly as they are. Because the mark and the scroll use one stored value, they cannot disagree about which option is current.

An alternative is to leave the branches alone and recompute the index at scroll time with a second `when` on `type`. That would repeat five comparisons against four different `ChapterSetting` fields, and the next person to add a type would have to remember both places. Storing the value costs two properties and keeps the knowledge where the list is chosen.

The next question is when to scroll. `setupBottomSheet` already posts `configureBottomSheet()` on the decor view, and its KDoc says that in landscape the sheet takes the right 50% of the width and the full height. A scroll made before that resize would be measured against the wrong viewport. I therefore call the new `revealSelection()` directly after `configureBottomSheet()` in the same posted block, so it also runs in portrait, where the KDoc says the defaults are kept.

Scrolling happens in two steps. `scrollToPosition` only records a target and requests a layout, so the item view for a distant position may not exist until that layout has run. I post a second step on the grid, which looks the item up with `findViewHolderForAdapterPosition` and asks for it to be brought on screen. If the holder is still absent, the step returns without doing anything.

I want the second step because I should not assume which view does the scrolling. If the grid scrolls itself, `scrollToPosition` is nearly enough. If the grid is laid out at full height inside a scrolling parent, `scrollToPosition` has no visible effect, because every item is already laid out. `requestRectangleOnScreen` passes the request up through the parents, so a scrolling ancestor can respond as well as the `RecyclerView`. Which of the two the layout uses still has to be checked, but the code works for both.

The requested rectangle is somewhat taller than the item. I extend it by half the item's height above and below, so part of the neighbouring rows shows where there is room and the list visibly continues. For an item 120 pixels high, the margin is 60 and the rectangle runs from -60 to 180 in the item's own coordinates. At the first or last row a scrolling container stops at its own limit, so the extra margin does no harm there.

The voice sheet is the one case with two live lists. Suppose the current `ttsTimbre` is absent from `femaleTimbres` and sits at index 9 in `maleTimbres`. Today the first adapter gets -1 and the second gets 9, and neither list moves. With the change, `revealSelection()` skips `firstSelected` because it is negative, picks `rvSecond` with position 9, and reveals that item. If a voice appears in both lists, the first list wins, since one sheet cannot reliably show both places at once.

When there is nothing to mark, nothing should move. If the list is empty, or no option matches, `indexOfFirst` gives -1, both properties are negative, and `revealSelection()` returns before it touches a grid. The sheet then opens at the top as it does now. The other three types never assign `secondSelected`, which fits the fact that they hide the second grid.

A posted call can also arrive late. If the user dismisses the sheet immediately, the block on the decor view may run after the fragment's view is destroyed, and reading `binding` at that point would probably fail. I check `view == null` first and return. The second posted step uses only the captured grid and position, so it does not need the binding at all.

Nothing changes for callers. `PptPlaySettingDialog` opens this dialog through `showDialogWithBundle` with a bundle, and it needs no new argument. The click listeners still call `onResult` with `type` and the option and then dismiss, because revealing an item is only a scroll and never a click. One limit remains: if a portrait sheet opens only partly expanded, an item can be inside the grid's viewport and still below the screen edge, so that has to be tried on a small device.

A test should open the sheet with a long list and a late match, let the main looper settle, and assert that the holder at the matching position exists and lies within the visible area. I would repeat this for a voice that is only in the male list and for landscape. A further case with a null `chapterSetting` should assert that the grid stays at its first item, and another should pick an option after the reveal and check that `onResult` fires once with the same `type` and option. Dismissing straight after opening should not crash.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -80,6 +81,19 @@
     private lateinit var firstAdapter: PptOptionAdapter
     private lateinit var secondAdapter: PptOptionAdapter
 
+    /**
+     * Index of the preselected option in the first list, or -1 when that list does not contain it.
+     * The adapter and revealSelection share this value, so the marked item is always the one
+     * scrolled to.
+     */
+    private var firstSelected = -1
+
+    /**
+     * Same as [firstSelected], but for the second list. Only the voice type sets it, because the
+     * other types hide the second list.
+     */
+    private var secondSelected = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument leaves type empty.
@@ -134,10 +148,8 @@
                 binding.rvSecond.gone()
                 // If settings data is absent, the list is empty and indexOfFirst yields -1.
                 val data = viewModel.pptSettingData?.scenes ?: emptyList()
-                firstAdapter = PptOptionAdapter(
-                    data,
-                    data.indexOfFirst { chapterSetting?.scene == it.value }
-                ).apply {
+                firstSelected = data.indexOfFirst { chapterSetting?.scene == it.value }
+                firstAdapter = PptOptionAdapter(data, firstSelected).apply {
                     setOnOptionClickListener {
                         onResult?.invoke(type, it)
                         dismiss()
@@ -157,10 +169,8 @@
                 binding.rvSecond.gone()
 
                 val data = viewModel.pptSettingData?.pptLanguage ?: emptyList()
-                firstAdapter = PptOptionAdapter(
-                    data,
-                    data.indexOfFirst { chapterSetting?.pptLanguage == it.value }
-                ).apply {
+                firstSelected = data.indexOfFirst { chapterSetting?.pptLanguage == it.value }
+                firstAdapter = PptOptionAdapter(data, firstSelected).apply {
                     setOnOptionClickListener {
                         onResult?.invoke(type, it)
                         dismiss()
@@ -176,10 +186,8 @@
                 // is marked in whichever list contains it. A click in either list reports type
                 // "voice".
                 val dataF = viewModel.pptSettingData?.femaleTimbres ?: emptyList()
-                firstAdapter = PptOptionAdapter(
-                    dataF,
-                    dataF.indexOfFirst { chapterSetting?.ttsTimbre == it.value }
-                ).apply {
+                firstSelected = dataF.indexOfFirst { chapterSetting?.ttsTimbre == it.value }
+                firstAdapter = PptOptionAdapter(dataF, firstSelected).apply {
                     setOnOptionClickListener {
                         onResult?.invoke(type, it)
                         dismiss()
@@ -187,10 +195,8 @@
                 }
 
                 val dataM = viewModel.pptSettingData?.maleTimbres ?: emptyList()
-                secondAdapter = PptOptionAdapter(
-                    dataM,
-                    dataM.indexOfFirst { chapterSetting?.ttsTimbre == it.value }
-                ).apply {
+                secondSelected = dataM.indexOfFirst { chapterSetting?.ttsTimbre == it.value }
+                secondAdapter = PptOptionAdapter(dataM, secondSelected).apply {
                     setOnOptionClickListener {
                         onResult?.invoke(type, it)
                         dismiss()
@@ -204,10 +210,8 @@
 
                 val data = viewModel.pptSettingData?.ttsLanguage ?: emptyList()
 
-                firstAdapter = PptOptionAdapter(
-                    data,
-                    data.indexOfFirst { chapterSetting?.voiceLanguage == it.value }
-                ).apply {
+                firstSelected = data.indexOfFirst { chapterSetting?.voiceLanguage == it.value }
+                firstAdapter = PptOptionAdapter(data, firstSelected).apply {
                     setOnOptionClickListener {
                         onResult?.invoke(type, it)
                         dismiss()
@@ -241,10 +245,43 @@
      * 设置 BottomSheet 属性
      * 横屏：右侧50%宽度，高度充满
      * 竖屏：保持默认
+     * 设置完成后滚动到当前选中的选项
      */
     private fun setupBottomSheet() {
         dialog?.window?.decorView?.post {
             configureBottomSheet()
+            // Called after the landscape size is assigned, so the scroll is resolved against the
+            // final sheet size.
+            revealSelection()
+        }
+    }
+
+    /**
+     * 打开弹框时滚动到当前选中的选项
+     * 没有选中项时保持在顶部
+     */
+    private fun revealSelection() {
+        // The posted call can arrive after the view is destroyed, when binding must not be read.
+        if (view == null) return
+
+        // A voice contained in both lists is revealed in the first one.
+        val (grid, position) = when {
+            firstSelected >= 0 -> binding.rvFirst to firstSelected
+            secondSelected >= 0 -> binding.rvSecond to secondSelected
+            else -> return
+        }
+
+        grid.scrollToPosition(position)
+        // scrollToPosition takes effect in the next layout pass, so the item view is looked up
+        // in a later message.
+        grid.post {
+            val item = grid.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            // Half an item of extra space lets the neighbouring rows show where there is room.
+            val margin = item.height / 2
+            val area = Rect(0, -margin, item.width, item.height + margin)
+            // The request travels up the parents, so it also works when a parent of the grid is
+            // the view that scrolls.
+            item.requestRectangleOnScreen(area, true)
         }
     }
 
